The requirement-area name check treats a single match as harmless because it assumes that match is the row being edited. That only holds once the new name has been written to the row. When the check runs before then, for example from a validator on the name, another row already using the name gives one match and is passed as not a duplicate. Callers need a way to ask for the check with the current row left out, so that any other row with the name counts. The existing call must keep its present answers.

Today testRqmtvalidator asks AppRequirement1 for the cached rows whose RqmtAreaNm equals the given name, keeps those whose CldId, SlocId and OrgId match the page flow's values, and answers "Y" only when more than one row survives. The threshold of one is deliberate, and the doc comment says so: one match, such as the row being edited, gives "N". The whole rule rests on the edited row already carrying the name being tested.

That assumption breaks whenever the name has not yet reached the row. A name validator usually runs before the new value is set, so the current row still holds its old name, or none at all if it is new. Suppose another cached row in the same cloud, location and org is called "DOCK" and the user types "DOCK" into the current row. The filtered rows are just that one other row, the count is 1, and 1 > 1 is false, so the method answers "N" and the duplicate slips through. The check itself has no way to know whether the current row was among the matches.

What I want is an explicit option: leave the view's current row out of the count, and then treat any remaining match as a duplicate. I keep testRqmtvalidator(String) exactly as it is by making it delegate to a new two-argument form with excludeCurrentRow set to false. The tests expect "N" and "Y" from the one-argument call for "DOCK" in different row states, and those results must not move, so the default path keeps the threshold of 1 and skips nothing.

I could instead change the default rule to exclude the current row always, but that would change answers for callers that run the check after the name is set: with the edited row and one other both named "DOCK", excluding the current row still gives 1, which is fine, but with only the edited row named "DOCK" and no current row being the match, behaviour could shift in ways I cannot rule out for every caller. An opt-in flag keeps every existing result. Counting differently, say by fetching from the database, would change the cached-rows-only semantics that the comment documents, and is a separate question.

When excludeCurrentRow is true, I read getAppRequirement1().getCurrentRow() once before the loop and skip any filtered row that is the same row, then compare the count against 0 instead of 1. Deciding "same row" is the delicate part. The rows returned by getFilteredRows and the current row are probably the same instances from the default row set, so identity is the first test. As a fallback I compare keys, but only when the key is fully filled: a new row whose RqmtAreaId is still empty would have a blank key, and two new rows with blank keys must not be taken for each other, or a genuine duplicate among unsaved rows would be hidden. That needs Key from oracle.jbo, a package the class already uses, so the import is small.

Edge cases: if there is no current row, getCurrentRow returns null, the helper treats null as never the same row, nothing is skipped, and the threshold is 0, so any match gives "Y". That is the right answer for a name check with nothing being edited. If the current row already holds the name and is the only match, it is skipped, the count is 0, and the answer is "N", matching the old behaviour for that case. The attrEquals filtering on CldId, SlocId and OrgId is untouched, as are the println calls and the flag values.

Worked examples. Current row named "OLD", one other row "DOCK", all in the same scope, checking "DOCK": with the old lines the count is 1 and the answer is "N"; with the flag true the current row is not among the matches anyway, the count is 1, 1 > 0, and the answer is "Y". Current row and one other both named "DOCK": old lines give 2 and "Y"; with the flag true the current row is skipped, the count is 1, and the answer is still "Y".

The file header says setRqmtId and checkisDeletable read the view's current row, so a row must be current first. With the flag set, testRqmtvalidator reads the current row too, but unlike those two it copes with none, so I adjust that sentence rather than leave it incomplete. The doc comment on the original method stays true for the one-argument form; the new method gets its own comment describing the flag and the zero threshold, and the helper documents the identity-then-full-key rule.

A test should pin down that the one-argument call gives the same answers as before for "DOCK", that the two-argument call with true returns "Y" when exactly one other row holds the name and the current row does not, that it returns "N" when only the current row holds the name, and that with false it behaves identically to the one-argument form. A case with two new rows whose RqmtAreaId is still unset, both named the same, would confirm that the blank-key guard keeps them from being treated as the same row.

Nothing else in the class needs to change: filterRqmtAreaI, setRqmtId, checkisDeletable and callStoredFunction do not touch this check, and resolvEl is still called with the same three page flow expressions.

@@ -4,8 +4,9 @@
  * cached rows with a given name, and asks the database whether the current row may be deleted.
  * Both database calls go through callStoredFunction, which runs them as anonymous PL/SQL blocks on
  * this module's transaction. setRqmtId and checkisDeletable read the view's current row, so a row
- * must be current first. resolvEl needs an active JSF request whose page flow scope holds the
- * variables it is asked for.
+ * must be current first. testRqmtvalidator reads the current row too when asked to leave it out
+ * of the count, but copes when there is none. resolvEl needs an active JSF request whose page flow
+ * scope holds the variables it is asked for.
  */
 package rensanex.model.services;
 
@@ -22,6 +23,7 @@
 import rensanex.model.services.common.MMAppRequirementAM;
 
 import oracle.jbo.JboException;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -85,6 +87,16 @@
      * give "Y".
      */
     public String testRqmtvalidator(String rqmtName){
+        return testRqmtvalidator(rqmtName, false);
+        }
+    /**
+     * Counts cached rows carrying rqmtName that match the page flow's cloud, location and org.
+     * With excludeCurrentRow false this is the rule above: more than one match gives "Y". With
+     * excludeCurrentRow true the view's current row is never counted, so a single other match
+     * already gives "Y". That suits a check that runs before the new name is written to the row
+     * being edited. When there is no current row, nothing is left out.
+     */
+    public String testRqmtvalidator(String rqmtName, boolean excludeCurrentRow){
         System.out.println("rqmt Name: "+rqmtName);
         String flag="";
         String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
@@ -93,16 +105,22 @@
         System.out.println("checked item is");
         // getFilteredRows only scans rows already fetched into the row set, so rows that were
         // never queried are not counted.
+        Row currentRow = excludeCurrentRow ? getAppRequirement1().getCurrentRow() : null;
         Row[] nameRows = getAppRequirement1().getFilteredRows("RqmtAreaNm", rqmtName);
         int matchCount = 0;
         for (Row row : nameRows) {
+            if (isSameRow(row, currentRow)) {
+                continue;
+            }
             if (attrEquals(row, "CldId", cldId) && attrEquals(row, "SlocId", slocId) &&
                 attrEquals(row, "OrgId", orgId)) {
                 matchCount++;
             }
         }
         System.out.println("filres rows length"+matchCount);
-        if(matchCount>1){
+        // Once the current row is left out it no longer stands in for itself, so any match counts.
+        int allowedMatches = excludeCurrentRow ? 0 : 1;
+        if(matchCount>allowedMatches){
             System.out.println("roq is not current row");
             flag="Y";
             }else{
@@ -117,6 +135,33 @@
     private static boolean attrEquals(Row row, String attrName, Object value) {
         Object attrValue = row.getAttribute(attrName);
         return attrValue != null && value != null && attrValue.toString().equals(value.toString());
+    }
+    /**
+     * Tells whether row is the same view row as other. The same instance always is; otherwise the
+     * keys must be equal and fully filled, so two new rows whose key is still blank are not taken
+     * for one another. A null on either side is never the same row.
+     */
+    private static boolean isSameRow(Row row, Row other) {
+        if (row == null || other == null) {
+            return false;
+        }
+        if (row == other) {
+            return true;
+        }
+        Key rowKey = row.getKey();
+        if (rowKey == null || !rowKey.equals(other.getKey())) {
+            return false;
+        }
+        Object[] keyValues = rowKey.getAttributeValues();
+        if (keyValues == null || keyValues.length == 0) {
+            return false;
+        }
+        for (Object keyValue : keyValues) {
+            if (keyValue == null) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns "Y" when the database function answers y or Y, and "N" for any other text. When the
